On the lost items list, pressing the recover button hides the button at once, but the row itself never reflects the outcome. After a successful recovery the status still reads "N", and once the row is scrolled away and rebuilt the recover button shows up again for an item that is already recovered. When the server rejects the update or the request fails, the button stays hidden until the row happens to be rebuilt, so the user cannot simply try again. Each row should follow the real result of its recovery request for as long as the screen is open.

Today the recover button's click listener calls updaterecovery with the row's lfid and the status "Y", then sets btn_lostrecover to GONE. Nothing else records that the item was recovered. The row's status text comes straight from l1.getIncident_Status(), which is the value fetched when the list loaded. lstatus is then read back from that TextView, and "N" makes the button VISIBLE. So the next time the adapter rebinds that position, through recycling while scrolling or any other redraw, it rebuilds the row from stale data: status "N", button visible.

The callbacks in updaterecovery only show toasts. A "1" reply says "Success" but leaves the row untouched. A "0" reply or a null body says "Error", and onFailure only logs, yet in all three cases the button the user pressed stays hidden. The state of a row therefore depends on whether it has been recycled, not on what the server answered.

I can't write the new status back into the ItemLostFoundPojo, because I would have to rely on a setter I can't count on. So I keep the knowledge in the activity: a HashSet of LF ids marked recovered during this session. The click listener adds the lfid before calling updaterecovery, in both the parent and the student branch. That matches the current optimistic hiding of the button. getView then shows "Y" as the status for any id in the set, and otherwise shows the fetched Incident_Status. Because lstatus is read back from the same TextView, an id in the set gives "Y", and the existing "Y" branch hides the button. Recycled rows are handled for free, since every bind consults the set.

The callbacks settle the optimistic entry. On "1" the id stays in the set and the adapter is notified, so the status text switches to "Y" right away instead of waiting for a rebind. On a null body, on "0" and on onFailure, a small helper removes the id and notifies the adapter, so the row goes back to its fetched status and the button comes back for a retry. In onFailure I call the helper before Log.d, so the rollback does not depend on the logging line. The toasts stay exactly as they are, and a transport failure still shows the user no message. Any other success value keeps showing no toast and leaves the id in the set, which keeps today's behaviour of treating it as recovered.

I considered keeping the set in the adapter. But getlostdata replaces the adapter with a new lostadapter on every successful fetch, and the callbacks live in the activity, so the activity is the natural owner. The helper checks adapter for null before notifying. A refetch needs no special handling. An id that is still in the set belongs to an item whose update was not rejected and did not fail, so the fresh "Y" from the server and the set agree.

There are edge cases. If both sessions match, the click sends two requests for the same id. The first to fail removes the id and brings the button back, which is probably the right signal in that odd case. lfid may be null for a malformed record, and HashSet accepts null, so nothing new can throw there. Statuses other than "N" and "Y" that are not in the set behave as before. The comment on lstatus, the comments on the toast rules and on onFailure, and the click-listener comment all need rewording so they describe the rollback and the "Y" override.

Here is an example with item LF id "12" and fetched status "N". Today, after a "1" reply the row reads "N" with the button hidden, and after scrolling it reads "N" with the button visible again. With the set, the row reads "Y" with no button immediately, and it stays that way after scrolling. With a "0" reply, the row currently stays with its button hidden until it is rebuilt. With the set, "12" is removed, the adapter redraws, and the button is visible again next to status "N".

A test should press recover on an "N" row, answer "1", and check that the row shows "Y" and no button even after the list is rebound. It should also answer "0", a null body and a network failure in turn, and check that the button is visible again each time and that the toasts are unchanged.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +51,11 @@
 public class ViewLostData extends AppCompatActivity {
     ListView lst_lostdata;
     private lostadapter adapter;
+    /**
+     * LF ids marked recovered on this screen. An id is added when its recover button is pressed
+     * and dropped again if the server rejects the update or the request fails.
+     */
+    private HashSet<String> recoveredLfIds = new HashSet<String>();
     private ArrayList<ItemLostFoundPojo> lostlist;
     /**
      * "Lost" is both the filter sent by getlostdata and the incident type passed to
@@ -203,33 +209,49 @@
                 // any field.
                 if (attendancePojo == null) {
                     Toast.makeText(ViewLostData.this, "Error", Toast.LENGTH_LONG).show();
+                    undoRecovery(lfid);
                     return;
                 }
 
                 // The server's success string is trimmed before comparing, so surrounding
-                // whitespace is ignored. "1" shows "Success", "0" shows "Error", and any other
-                // value shows no toast.
+                // whitespace is ignored. "1" shows "Success" and redraws the list so the row's
+                // status reads "Y", "0" shows "Error" and gives the row its recover button back,
+                // and any other value shows no toast and leaves the row as recovered.
                 String istatus = attendancePojo.success;
 
                 if (istatus.trim().equals("1")) {
                     Toast.makeText(ViewLostData.this, "Success", Toast.LENGTH_LONG).show();
-
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
                 if (istatus.trim().equals("0")) {
                     Toast.makeText(ViewLostData.this, "Error", Toast.LENGTH_LONG).show();
-
+                    undoRecovery(lfid);
                 }
         }
 
             @Override
             public void onFailure(Call<AttendancePojo> call, Throwable t) {
                 // Transport failures are only written to the debug log under the "Error" tag; the
-                // user sees no message.
+                // user sees no message, but the row's recover button comes back.
+                undoRecovery(lfid);
                 Log.d("Error", t.getMessage());
             }
 
         });
         }
+
+    /**
+     * Forgets a recovery that did not go through and redraws the list, so the row shows its
+     * fetched status and its recover button again.
+     */
+    private void undoRecovery(String lfid) {
+        recoveredLfIds.remove(lfid);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
 
 
@@ -289,12 +311,19 @@
             tv_lostdesc.setText(l1.getItem_Desc());
             tv_lostplace.setText(l1.getIncident_Place());
             tv_lostdate1.setText(l1.getLog_Date());
-            tv_lost_recoverystatus.setText(l1.getIncident_Status());
+            // An item recovered on this screen shows "Y" even though lostlist still holds the
+            // status it was fetched with.
+            if (recoveredLfIds.contains(l1.getLF_Id())) {
+                tv_lost_recoverystatus.setText("Y");
+            } else {
+                tv_lost_recoverystatus.setText(l1.getIncident_Status());
+            }
             // tv_Lfid shows the record's LF id on the row. The recover handler takes the id from
             // lostlist instead.
             tv_Lfid.setText(l1.getLF_Id());
             // The status is read back from the TextView that was just filled, so it matches the
-            // item's Incident_Status text; for example, "N" for an item not yet recovered.
+            // item's Incident_Status text, or "Y" for an item recovered on this screen; for
+            // example, "N" for an item not yet recovered.
             final String lstatus = tv_lost_recoverystatus.getText().toString();
 
 
@@ -354,10 +383,12 @@
                 @Override
                 public void onClick(View view) {
                     // A parent's update carries pid and a student's carries sid, both with the
-                    // status "Y". The button is hidden straight away, without waiting for the
-                    // server's answer, and the toast from updaterecovery reports the result later.
+                    // status "Y". The item is recorded as recovered and the button is hidden
+                    // straight away, so a rebuilt row stays hidden too; updaterecovery reports the
+                    // result with a toast and brings the button back if the update fails.
                     if(!utype1.equals("")) {
                         if (utype1.equals("Parent")) {
+                            recoveredLfIds.add(lfid);
                             updaterecovery(lfid,pid,Incident_Type,"Y");
                             mTracker.setClientId(pid + " " +Std_Id +" "+ name + "  Click event : Parent clicked recover button in Lost data");
                             btn_lostrecover.setVisibility(View.GONE);
@@ -365,6 +396,7 @@
                     }
                     if(!stype.equals("")) {
                         if (stype.equals("Student")) {
+                            recoveredLfIds.add(lfid);
                             updaterecovery(lfid,sid,Incident_Type,"Y");
                             btn_lostrecover.setVisibility(View.GONE);
                             mTracker.setClientId(sid+" " + name + "  Click event : Student clicked recover button in Lost data");
